The inquiry-mail tests leave several receive-mode paths unchecked. A member-type-1 company is said to reach its contact whatever its own setting, but this is only shown for a company from the database, never for an unknown mode. Companies asked alone are tried only for mode 2, not for mode 3 or for a company with no mode. The "gives nothing" cases check only one of the two lists each. The mode-3 inquiries are never checked for company or recipient. These paths should be pinned down so a change in the receive-mode logic cannot slip through.

The first test builds a basket through two requests and checks what `getMailAndInquiryList` returns for four companies. For mode 2 it checks the mail, the owners 22 and 23, and the company and `toEmail` of the second of those inquiries. For mode 3 it checks the mail and only the user ids 31 and 32 of the two inquiries. It never checks which company or address those two inquiries record. A mistake that put the wrong `comId` or recipient on the mode-3 inquiries would pass.

For mode 2 the comment says each inquiry records the mail's recipient address. Only `inquiries.get(2)` is checked against it, and `inquiries.get(1)` is not. The member-type-1 block shows that an inquiry stores the mail body as its content. That is never checked for the multi-owner mail, where one body is shared by two inquiry records. I add the missing `toEmail` and content checks for owner 22. For mode 3 I add `comId` 3 and `toEmail` "eve@gamma.example" on both inquiries. I expect mode 3 to record the recipient the same way mode 2 does. The assertion will confirm that.

The single-company part asks only for company 2. After the request for "2", a mode-2 company with no owners goes to "bob@beta.example". The fallback test says modes 2 and 3 both fall back to the contact when there are no products or trades. So company 3 asked alone should give one mail to "eve@gamma.example" with copy address "", the same "" the hand-built fallback gives. Company 5 has no mode, and the comment says it "gives neither list", so asked alone it should give an empty mail list. I follow the existing pattern of `TestWeb.next(req, resp, "get_item_method", "get_single_item", "hs_basket_company", …)` and reuse the same `basket` for `getMailAndInquiryList`, as the existing line does. This keeps the new cases in the style of the code next to them rather than building a separate request helper.

In the second test, the closing block clears the email, sets mode 2, and checks that the mail list is empty. It then sets mode 4 and checks only that the inquiry list is empty. The comment says both give "nothing", but each case asserts half of that. I turn the two cases into a loop over modes 2 and 4 with the email still "". Each pass asserts that both `mailList` and `inquiryList` are empty. This keeps the original two inputs and makes each check stricter. Nothing is loosened.

The member-type-1 promise, "the company contact, whatever its own setting", is seen in the first test only for a database company whose mode the test does not control. A hand-built item can pin it exactly. I reset the email to "bob@beta.example", set member type 1, and keep mode 4, which on its own gives nothing. The result should be one mail to "bob@beta.example" named "Bob", with a null copy address as in the member-type-1 mail of the first test. There should be one inquiry for user 21. If member type 1 fell through to the mode switch, mode 4 would give empty lists and the test would fail, and that is the point of the case.

Take the hand-built company with email "" and mode 4. Under the present lines the test checks only that `inquiryList` is empty, so a stray mail built with an empty recipient would pass. Under the new lines `mailList` must be empty too. Now take the same item with member type 1, email "bob@beta.example" and mode 4. Today no assertion covers it at all. Afterwards it must give exactly one mail and one inquiry, with user id 21.

One scoping detail: the loop declares its own `result`, and so does the earlier loop in the method. The member-type-1 case then declares `result` again at method level after both loops have closed. That is legal Java, since the loop variables' scopes have ended. The comments I add sit with the assertions they describe. The existing comment on the single-company request stays true, because it still describes the mode-2 request that comes first.

Nothing outside the test methods changes. No production call is new: `getItems`, `getMailAndInquiryList`, the `Mail` getters and the `BasketItem` setters are all used the same way already. No import is needed, since `Map`, `List` and `Collections` are already imported.

@@ -116,7 +116,10 @@
 		assertEquals(22, ((Inquiry) inquiries.get(1)).getUserId());
 		assertEquals(23, ((Inquiry) inquiries.get(2)).getUserId());
 		assertEquals(2, ((Inquiry) inquiries.get(2)).getComId());
+		assertEquals("carl@beta.example", ((Inquiry) inquiries.get(1)).getToEmail());
 		assertEquals("carl@beta.example", ((Inquiry) inquiries.get(2)).getToEmail());
+		// both inquiries store the one shared mail body
+		assertEquals(mail.getContent(), ((Inquiry) inquiries.get(1)).getContent());
 
 		// mode 3: the company contact receives it, the item owners get copies
 		mail = (Mail) mails.get(2);
@@ -125,6 +128,11 @@
 		assertEquals("finn@gamma.example", mail.getCarbonCopyTo());
 		assertEquals(31, ((Inquiry) inquiries.get(3)).getUserId());
 		assertEquals(32, ((Inquiry) inquiries.get(4)).getUserId());
+		// both record company 3 and the contact's address as the recipient
+		assertEquals(3, ((Inquiry) inquiries.get(3)).getComId());
+		assertEquals(3, ((Inquiry) inquiries.get(4)).getComId());
+		assertEquals("eve@gamma.example", ((Inquiry) inquiries.get(3)).getToEmail());
+		assertEquals("eve@gamma.example", ((Inquiry) inquiries.get(4)).getToEmail());
 		// the template inquiry itself is left as it was
 		assertNull(inquiry.getToEmail());
 
@@ -134,6 +142,17 @@
 		mails = basket.getMailAndInquiryList(inquiry, items).get("mailList");
 		assertEquals(1, mails.size());
 		assertEquals("bob@beta.example", ((Mail) mails.get(0)).getToEmail());
+		// mode 3 asked alone has no owners either: its contact, without copies
+		req = TestWeb.next(req, resp, "get_item_method", "get_single_item", "hs_basket_company", "3");
+		items = ENBasketFactory.getBasket(req).getItems(req, new MockHttpServletResponse());
+		mails = basket.getMailAndInquiryList(inquiry, items).get("mailList");
+		assertEquals(1, mails.size());
+		assertEquals("eve@gamma.example", ((Mail) mails.get(0)).getToEmail());
+		assertEquals("", ((Mail) mails.get(0)).getCarbonCopyTo());
+		// a company without a receive mode asked alone still gives no mail
+		req = TestWeb.next(req, resp, "get_item_method", "get_single_item", "hs_basket_company", "5");
+		items = ENBasketFactory.getBasket(req).getItems(req, new MockHttpServletResponse());
+		assertTrue(basket.getMailAndInquiryList(inquiry, items).get("mailList").isEmpty());
 	}
 
 	@Test
@@ -162,11 +181,24 @@
 		}
 		// mode 2 with no address to send to gives nothing; an unknown mode gives nothing
 		company.setEmail("");
-		company.setInquiryReceive(2);
-		assertTrue(basket.getMailAndInquiryList(inquiry, Collections.singletonList(company))
-				.get("mailList").isEmpty());
-		company.setInquiryReceive(4);
-		assertTrue(basket.getMailAndInquiryList(inquiry, Collections.singletonList(company))
-				.get("inquiryList").isEmpty());
+		for (int mode : new int[] { 2, 4 }) {
+			company.setInquiryReceive(mode);
+			Map<String, List<Object>> result = basket.getMailAndInquiryList(inquiry,
+					Collections.singletonList(company));
+			assertTrue(result.get("mailList").isEmpty());
+			assertTrue(result.get("inquiryList").isEmpty());
+		}
+		// member type 1 ignores the receive mode, even an unknown one: the contact, without copies
+		company.setEmail("bob@beta.example");
+		company.setMemberType(1);
+		Map<String, List<Object>> result = basket.getMailAndInquiryList(inquiry,
+				Collections.singletonList(company));
+		assertEquals(1, result.get("mailList").size());
+		Mail mail = (Mail) result.get("mailList").get(0);
+		assertEquals("bob@beta.example", mail.getToEmail());
+		assertEquals("Bob", mail.getToName());
+		assertNull(mail.getCarbonCopyTo());
+		assertEquals(1, result.get("inquiryList").size());
+		assertEquals(21, ((Inquiry) result.get("inquiryList").get(0)).getUserId());
 	}
 }
